While building the signing parameter file, the certificate preference is read twice, far apart: once for the directory and once for the file name. If the preference changes in between, the written file can pair the directory of one certificate with the name of another. The choice between SST and SAT values is also spelled out again at every step, so the variants can easily drift apart. The directory and name must always describe the same certificate, and the variant should be decided by one rule. With unchanged preferences, the generated file and the reported error messages must stay as they are.

The generation method fills the certificate directory token early and the certificate file name token much later. Each step works out for itself which certificate applies. Both ask `isSignAfterBuild()`, both compare the compatibility string with "Telium 1", both pick between the same two preference keys, and both build a `Path` from the result. One then drops the last segment and the other keeps only the last segment. They are two halves of one answer, computed by two near copies of the same code.

The cause of the problem is that nothing ties those halves together. The preference service is asked again for the file name, after the binary directory and file tokens have been dealt with, and nothing guarantees the same string comes back. A preference is something a user can change, probably while a build is running, so the gap between the two reads is a real window, even if a short one.

An example shows it. Take a Telium 1 configuration that signs after build, with the preference at C:/keys/app.crt. The directory step removes the last segment and produces C:\keys. If the preference becomes D:/other/prod.crt before the second read, the name step produces prod.crt. The parameter file then describes prod.crt in C:\keys, which may not exist and which nobody chose. With a single lookup the same sequence gives C:\keys and app.crt, and the new preference takes effect at the next generation.

When the preference holds still, the outcome has to be identical. C:/keys/app.crt gives C:\keys and app.crt under the present code and must give exactly that afterwards. This matters because the signing tool reads these values, so I treat the contents of the written file as fixed and reorganise only how they are reached.

The second need is the SST or SAT decision. The comparison against "Telium 1" stands in six places: the filtering step, the two certificate steps (twice in the file name one, since the default name is chosen there as well), the parameter file name, and the error message lookup. All of them must agree, because generating sat.prm and then reading it through the SST helper would make no sense. Today they agree only because the same literal was typed six times.

I want that rule in one private method, `isTelium1()`, that every decision calls. It keeps the comparison exact and case sensitive. A compatibility string of "telium 1" with a small t goes to the SAT side today, and it still does afterwards. Being more lenient would alter which file is written, and nothing here asks for that.

The tempting alternative is a boolean field computed in the constructor. I decide against it because it moves the moment of the comparison. If the compatibility string were null, the constructor would start to fail, whereas today the object is built and the failure comes only when a comparison runs. A method evaluated on demand keeps that timing, and a string comparison costs nothing worth saving.

For the certificate, the smallest fix would be to read the preference into a local variable and use it in both places. That closes the window but leaves two `isSignAfterBuild()` branches, and the default root and default file name would still sit far apart. I prefer one method, `resolveCertificate`, that returns directory and file name together in a small private holder class. Each case then states both values side by side, and a half-resolved certificate cannot be expressed.

Joining the default root and default file name into one `IPath` and splitting it again later would avoid the holder. However, `Path` normalises what it is given, so the default root could come out slightly different from what `getDefaultSystemFilesRootPath()` returns. Keeping the two strings separate avoids that risk. The preference value already passes through a `Path` today, so there I keep the same calls: `removeLastSegments(1)` for the directory and `lastSegment()` for the name.

The slash conversion also becomes simpler. At present a preference directory is converted inside its branch and then again after the branch, because the default root still needs converting there. Going by its name, `convertPathSlashToBackslash` only turns slashes into backslashes, so the second pass should find nothing left to do. Converting once in the holder's constructor covers both sources. C:/keys becomes C:\keys either way, but I would confirm that the helper does nothing beyond that.

Some edge cases deserve care. A preference without any segments leaves both directory and name blank today, and the new method returns blanks for both in that case. A preference holding just app.crt has one segment, so the directory comes out blank and the name is app.crt, again as now. When the configuration does not sign after build, the preference is not consulted at all, and the default root goes with the SST or SAT default name.

I deliberately leave the order of token replacement alone. The directory token is still filled at its current point and the name token at its later one. Replacement works on a shared buffer, so moving a step could matter if a substituted value happened to look like another token. Resolving the certificate early and holding on to it gives the consistency I want without touching that order. The reader name, the section name and the delimiter list also stay where they are.

Callers need no adjustment. The make builder constructs the object with the project description and the compatibility string, calls `generate` with the configuration name, schemes and binary name, and then asks for the logged error message. Those signatures remain, and everything new is private. The parameter file still lands under Obj and the configuration name, as sst.prm or sat.prm, and the error lookup picks its helper by the same rule that picked the file.

A test should pin the written directory and name for four combinations: SST and SAT, each with and without signing after build. It should add a preference with no segments, one with a single segment, and a compatibility string differing only in case, which must yield sat.prm. The most valuable case uses a preference service that returns a different path on each read, and asserts that the directory and file name still come from the first one. That case fails with the present double read.

@@ -88,9 +88,9 @@
 
 		// Filters out the makefile
 		List<String> delim = new ArrayList<String>();
-		// This is an exact, case-sensitive match; any other compatibility string takes the SAT
-		// branch, which leaves the delimiter list empty and the reader token unreplaced.
-		if (teliumCompatibility.equals("Telium 1")) {
+		// Any compatibility other than Telium 1 takes the SAT branch, which leaves the delimiter
+		// list empty and the reader token unreplaced.
+		if (isTelium1()) {
 			// "telium1" is the only delimiter ever handed to filterOutMakefile.
 			delim.add("telium1");
 			// Telium 1: reader name.
@@ -112,32 +112,10 @@
 		
 		// Dynamically replaces tokens
 		// ===========================
-		String appliOrDllCertificateDir = "";
-		// With sign-after-build, the certificate directory comes from the user preference, SST or
-		// SAT key by compatibility; otherwise the default system files root is used.
-		if (configDesc.isSignAfterBuild()) {
-			String appliOrDllCertificatePath;
-			if (teliumCompatibility.equals("Telium 1")) {
-				// Telium 1
-				appliOrDllCertificatePath = Platform.getPreferencesService().getString(TeliumCorePlugin.getPluginID(), "applicationOrDllCertificatePath", "", null);
-			} else {
-				// Other Telium versions
-				appliOrDllCertificatePath = Platform.getPreferencesService().getString(TeliumCorePlugin.getPluginID(), "ApplicationOrDllSatCertificatePath", "", null);
-			}
-			IPath appliOrDllCertificateDir_ = new Path(appliOrDllCertificatePath);
-			// An empty preference gives a path with no segments, leaving the directory as "". For
-			// example, "C:/keys/app.crt" loses its last segment and becomes "C:/keys" before the
-			// slash conversion.
-			if (appliOrDllCertificateDir_.segmentCount() > 0) {
-				appliOrDllCertificateDir = FileUtils.convertPathSlashToBackslash(appliOrDllCertificateDir_.removeLastSegments(1).toString());
-			}
-		} else {
-			appliOrDllCertificateDir = TeliumCorePlugin.getDefaultSystemFilesRootPath();
-		}
-		// Converted again here because the default root from the else branch has not been
-		// converted yet; the preference branch value is converted twice.
-		appliOrDllCertificateDir = FileUtils.convertPathSlashToBackslash(appliOrDllCertificateDir);
-		StringUtils.replaceAll(fileContent, TeliumSignatureParameterFileConsts.P_APPLI_OR_DLL_CERTIFICATE_DIR, appliOrDllCertificateDir);
+		// Resolved once, so the directory filled here and the file name filled further down always
+		// describe the same certificate.
+		CertificateLocation certificate = resolveCertificate(configDesc);
+		StringUtils.replaceAll(fileContent, TeliumSignatureParameterFileConsts.P_APPLI_OR_DLL_CERTIFICATE_DIR, certificate.directory);
 
 		// The application binary directory.
 		IPath binariesPath = projectContentDesc.getProject().getLocation().append("Bin").append(configName);
@@ -173,40 +151,16 @@
 			StringUtils.replaceAll(fileContent, TeliumSignatureParameterFileConsts.P_APPLI_OR_DLL_BIN_FILE_NAME, new StringBuilder(binaryName).append(".BIN"));
 		}
 
-		String appliOrDllCertificateFileName = "";
-		// The preference is read again, but this time only the last segment is kept:
-		// "C:/keys/app.crt" gives "app.crt", and an empty preference leaves "". Without
-		// sign-after-build, the default SST or SAT certificate name is used.
-		if (configDesc.isSignAfterBuild()) {
-			String appliOrDllCertificatePath;
-			if (teliumCompatibility.equals("Telium 1")) {
-				// Telium 1
-				appliOrDllCertificatePath = Platform.getPreferencesService().getString(TeliumCorePlugin.getPluginID(), "applicationOrDllCertificatePath", "", null);
-			} else {
-				// Other Telium versions
-				appliOrDllCertificatePath = Platform.getPreferencesService().getString(TeliumCorePlugin.getPluginID(), "ApplicationOrDllSatCertificatePath", "", null);
-			}
-			IPath appliOrDllCerficateFileName = new Path(appliOrDllCertificatePath);
-			if(appliOrDllCerficateFileName.segmentCount() > 0) {
-				appliOrDllCertificateFileName = appliOrDllCerficateFileName.lastSegment().toString();
-			}
-		} else if (teliumCompatibility.equals("Telium 1")) {
-			appliOrDllCertificateFileName = TeliumSignatureParameterFileConsts.DEFAULT_SST_CERTIFICATE_FILE_NAME;
-		} else {
-			appliOrDllCertificateFileName = TeliumSignatureParameterFileConsts.DEFAULT_SAT_CERTIFICATE_FILE_NAME;
-		}
-		StringUtils.replaceAll(fileContent, TeliumSignatureParameterFileConsts.P_APPLI_OR_DLL_CERTIFICATE_FILE_NAME, appliOrDllCertificateFileName);
+		// The certificate file name.
+		StringUtils.replaceAll(fileContent, TeliumSignatureParameterFileConsts.P_APPLI_OR_DLL_CERTIFICATE_FILE_NAME, certificate.fileName);
 		
 		// Called after all other tokens are filled; it reuses the backslash temp directory
 		// computed above.
 		updateSchemesInformation(configDesc, tempDir, schemes);
 
-		String parametersFileName;
-		if (teliumCompatibility.equals("Telium 1")) {
-			parametersFileName = TeliumSignatureParameterFileConsts.SST_PARAMETER_FILE_NAME;
-		} else {
-			parametersFileName = TeliumSignatureParameterFileConsts.SAT_PARAMETER_FILE_NAME;
-		}
+		String parametersFileName = isTelium1()
+				? TeliumSignatureParameterFileConsts.SST_PARAMETER_FILE_NAME
+				: TeliumSignatureParameterFileConsts.SAT_PARAMETER_FILE_NAME;
 		// Gives Obj/<config>/sst.prm or Obj/<config>/sat.prm. filePath is assigned before writing,
 		// so it is already set even if setFileContent throws.
 		filePath = new Path("Obj").append(configName).append(parametersFileName);
@@ -227,7 +181,7 @@
 		// file or key yields an "unknown" message prefixed with SST or SAT.
 		if (filePath != null) {
 			IPath prmFilePath = projectContentDesc.getProject().getLocation().append(filePath);
-			if (teliumCompatibility.equals("Telium 1")) {
+			if (isTelium1()) {
 				return TeliumSignatureUtils.getSSTLoggedErrorMessage(projectContentDesc, configName, prmFilePath);
 			} else {
 				return TeliumSignatureUtils.getSATLoggedErrorMessage(projectContentDesc, configName, prmFilePath);
@@ -237,6 +191,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the SST values apply (exact, case-sensitive match); the SAT values apply otherwise.
+	 */
+	private boolean isTelium1() {
+		return teliumCompatibility.equals("Telium 1");
+	}
+
+	/**
+	 * Resolves the application or DLL certificate: the user preference with sign-after-build, the
+	 * default certificate otherwise.
+	 */
+	private CertificateLocation resolveCertificate(ITeliumConfigDescriptor configDesc) {
+		if (!configDesc.isSignAfterBuild()) {
+			return new CertificateLocation(TeliumCorePlugin.getDefaultSystemFilesRootPath(), isTelium1()
+					? TeliumSignatureParameterFileConsts.DEFAULT_SST_CERTIFICATE_FILE_NAME
+					: TeliumSignatureParameterFileConsts.DEFAULT_SAT_CERTIFICATE_FILE_NAME);
+		}
+		String preferenceKey = isTelium1() ? "applicationOrDllCertificatePath" : "ApplicationOrDllSatCertificatePath";
+		IPath certificatePath = new Path(Platform.getPreferencesService().getString(TeliumCorePlugin.getPluginID(), preferenceKey, "", null));
+		// An empty preference gives a path with no segments: both parts stay empty.
+		if (certificatePath.segmentCount() == 0) {
+			return new CertificateLocation("", "");
+		}
+		// For example, "C:/keys/app.crt" gives "C:/keys" and "app.crt".
+		return new CertificateLocation(certificatePath.removeLastSegments(1).toString(), certificatePath.lastSegment());
+	}
+
+	/**
+	 * Directory, in backslash form, and file name of one certificate.
+	 */
+	private static class CertificateLocation {
+		private final String directory;
+		private final String fileName;
+
+		CertificateLocation(String directory, String fileName) {
+			this.directory = FileUtils.convertPathSlashToBackslash(directory);
+			this.fileName = fileName;
+		}
+	}
+
 	private void updateSchemesInformation(ITeliumConfigDescriptor configDesc,
 			String tempDir, ArrayList<String> schemes) {
 		// With an empty list, the three scheme tokens become "", "0" and "" so no placeholder
